TileGrid reports bad input poorly. Its constructor errors state a rule without saying which values broke it. Other unusable input is accepted silently: negative tile sizes, a negative or non-finite scale, and dimensions so large that the measured extent overflows Int. Target rectangles with NaN or infinite bounds also go through and produce meaningless tile bounds. All of these should fail with an IllegalArgumentException that includes the offending values, so a broken layout can be traced to its cause. Zero rows, columns, tile sizes and scale must stay accepted, and valid grids must lay out as before.

The init block checks three things today: non-negative rows and columns, positive steps, and a corner radius between 0 and 0.5. Each failure throws an IllegalArgumentException with a fixed sentence. If stepX is 12 and stepY is 0, the message only says that the steps must be positive, and the reader has to find the call and work out which step was wrong. A grid is probably often built from computed numbers, so the values in the message are the useful part.

The second weakness is what the init block does not check. Neither tileWidth, tileHeight nor scale is tested. Take a grid of 2 by 2 with steps and tiles of 10 and a scale of -1. The extent comes out negative, so the `extentWidth > 0f` test in scaleFactors fails and sx is 1. The tile width is then 10 times -1 times 1, which is -10. Nothing throws, and a rectangle with a negative width goes on to whatever draws it. A NaN scale fails the same comparison and makes every offset and size NaN.

The third gap is arithmetic. measureWidth computes `(rows - 1) * stepX` plus the stagger and the tile width in Int. With rows at 50000, columns at 1, stepX and tileWidth at 50000 and no stagger, the true result is 2500000000, but Int wraps it to -1794967296. The positive-extent test then fails again and the horizontal factor falls back to 1, so the grid quietly stops following its target rectangle. That fallback is meant for an extent of zero, and here it hides an overflow.

The last gap is the target rectangle passed to tileBounds. If its width is infinite, `rect.width / extentWidth` is infinite too. For column 0 on an unstaggered row the cell offset is 0, and 0 times infinity is NaN, so the first tile gets a NaN x, while the tile width is infinite. The fault belongs to the rectangle, but it only shows up later as tiles that are missing or in the wrong place.

I keep `require` for every check, because the class already uses it and callers that handle IllegalArgumentException keep working. The existing messages keep their opening wording and gain the values at the end. I leave rows and columns in one check, and likewise the two steps, because printing both values by name already shows which one is wrong. The new checks come after the existing ones, so input that fails today still fails on the same rule first.

For tile sizes and scale I reject only what cannot give a sensible rectangle. A tile size of zero gives zero-sized bounds, and a scale of zero collapses the grid onto its origin; both are well-defined results, and a scale animated from zero is a plausible use. So the tile size check is `>= 0`, and the scale check is `>= 0f` combined with `isFinite()`. The comparison alone already rejects NaN, but positive infinity would pass it, which is why both halves are needed.

For the overflow I compute the two extents in Long and test them once at construction. The alternative is to throw from measureWidth and measureHeight when they overflow, but a property getter that throws is a surprise, and the failure would come far from the bad arguments. With two private Long properties, the public getters only narrow a value that is already known to fit. The formulas are the same as before, including the rule that a positive stagger counts only when there is more than one column. Int operands can produce at most a product of about 2^62 here, so the Long arithmetic itself cannot overflow.

The same check also protects the cell offsets. Inside the grid, the largest horizontal offset is the last step plus a positive stagger, and the width extent already contains both. I want the error to print the two exact extents, since a wrapped negative number would only confuse the reader. In the example above the message shows 2500000000 for the width.

The rectangle check belongs at the start of tileBounds, because that function is public and the tiles get their bounds from it. Checking only in layoutTiles would miss direct callers. Checking only the width and height in scaleFactors would miss a NaN origin, which spoils the position just as badly. One small private function tests x, y, width and height together and prints all four. It runs per cell, but four float tests are negligible beside building a rectangle. A zero or negative rectangle size stays accepted, since this work is only about values that are not finite.

I leave the labels map alone. A key that matches no cell is simply never shown, and a caller might reasonably keep one map while the grid's size changes, so rejecting it could break valid use. I also do not restrict the row and column arguments of tileBounds.

The documentation has to follow. The class comment needs to state the conditions under which construction throws, and tileBounds and layoutTiles should mention the non-finite rectangle. For layoutTiles the wording should say that this applies when the grid has cells, because an empty grid returns an empty list without computing any bounds.

Tests should pin each new rejection and check that the message contains the values: a tileWidth of -1, scales of -1, NaN and positive infinity, the 50000 example, and a rectangle with an infinite width or NaN origin. They should also confirm that zero rows, a zero tile size and a scale of 0 still construct. An existing test builds a 2 by 2 grid with steps and tiles of 10 and a label at key 3; its extents are 20 by 20, so it passes every check and measures the same as before.

@@ -20,6 +20,10 @@
  *
  * Offsets and sizes are also stretched per axis by [scaleFactors], so the grid follows the size of the
  * rectangle it is placed in.
+ *
+ * @throws IllegalArgumentException when a count or a tile size is negative, a step is not positive,
+ * [cornerRadius] is outside 0..0.5, [scale] is negative or not finite, or the unscaled extent of
+ * either axis does not fit an Int. The message contains the rejected values.
  */
 public data class TileGrid(
   val rows: Int,
@@ -35,11 +39,28 @@
 ) {
   init {
     // Zero rows or columns are accepted, and layoutTiles then returns an empty list.
-    require(rows >= 0 && columns >= 0) { "Tile grid needs non-negative rows and columns." }
-    require(stepX > 0 && stepY > 0) { "Tile grid steps must be positive." }
+    require(rows >= 0 && columns >= 0) {
+      "Tile grid needs non-negative rows and columns, got rows=$rows, columns=$columns."
+    }
+    require(stepX > 0 && stepY > 0) {
+      "Tile grid steps must be positive, got stepX=$stepX, stepY=$stepY."
+    }
     // The range is inclusive at both ends, and a NaN radius fails the check and throws.
     require(cornerRadius in 0f..0.5f) {
-      "Tile corner radius is a fraction of the cell, at most half."
+      "Tile corner radius is a fraction of the cell, at most half, got $cornerRadius."
+    }
+    // A zero tile size is accepted and gives zero-sized bounds.
+    require(tileWidth >= 0 && tileHeight >= 0) {
+      "Tile size must not be negative, got tileWidth=$tileWidth, tileHeight=$tileHeight."
+    }
+    // A zero scale is accepted and collapses the grid onto its origin. The comparison rejects NaN,
+    // but positive infinity needs the isFinite test.
+    require(scale.isFinite() && scale >= 0f) {
+      "Tile grid scale must be finite and not negative, got $scale."
+    }
+    // Checked in Long, because an overflowed Int extent could turn negative and go unnoticed.
+    require(exactWidth <= Int.MAX_VALUE && exactHeight <= Int.MAX_VALUE) {
+      "Tile grid is too large: unscaled extent $exactWidth x $exactHeight does not fit an Int."
     }
   }
 
@@ -56,12 +77,22 @@
 
   /** Total extent this grid covers before scaling is applied. */
   val measureWidth: Int
+    get() = exactWidth.toInt()
+
+  val measureHeight: Int
+    get() = exactHeight.toInt()
+
+  /**
+   * The unscaled extents computed without Int overflow. The init block rejects grids whose extents do
+   * not fit an Int, so [measureWidth] and [measureHeight] lose nothing when they narrow these.
+   */
+  private val exactWidth: Long
     get() =
-      if (rows == 0) 0
-      else (rows - 1) * stepX + (if (columns > 1 && stagger > 0) stagger else 0) + tileWidth
-
-  val measureHeight: Int
-    get() = if (columns == 0) 0 else (columns - 1) * stepY + tileHeight
+      if (rows == 0) 0L
+      else (rows - 1L) * stepX + (if (columns > 1 && stagger > 0) stagger else 0) + tileWidth
+
+  private val exactHeight: Long
+    get() = if (columns == 0) 0L else (columns - 1L) * stepY + tileHeight
 
   /** The label shown at [row]/[column]: its [labels] override, keyed `row * rows + column`, else
    * [fallback]. */
@@ -74,8 +105,11 @@
 
   /** The absolute bounds of [row]/[column]: its `(stepX, stepY)` cell offset from `rect`'s origin, with
    * odd rows shifted by [stagger], and its `(tileWidth, tileHeight)` size, all multiplied by [scale] and
-   * by [scaleFactors]. */
+   * by [scaleFactors].
+   *
+   * @throws IllegalArgumentException when the origin or the size of [rect] is not finite. */
   public fun tileBounds(rect: Rect, row: Int, column: Int): Rect {
+    checkTarget(rect)
     // These stretch each axis separately. With scale 1, an unscaled extent of 32 placed in a rect
     // 64 wide gives sx 2, which doubles every x offset and width.
     val (sx, sy) = scaleFactors(rect)
@@ -100,6 +134,9 @@
    * A copy of [element] for every cell of the grid, placed relative to [element]'s own bounds. Empty
    * when the grid has no rows or columns. The cell range is narrowed against a list of visible
    * rectangles, which is empty here, so every cell is produced.
+   *
+   * @throws IllegalArgumentException when the grid has cells and the origin or the size of
+   * [element]'s bounds is not finite.
    */
   internal fun layoutTiles(element: Element): List<Element> {
     // The list is filled in place and returned, so callers get an empty list rather than null when
@@ -179,4 +216,15 @@
     val sy = if (extentHeight > 0f && rect.height != extentHeight) rect.height / extentHeight else 1f
     return sx to sy
   }
+
+  /** Rejects a [rect] with a NaN or infinite origin or size, which would otherwise spread into the
+   * bounds of the tiles. */
+  private fun checkTarget(rect: Rect) {
+    val finiteOrigin = rect.x.isFinite() && rect.y.isFinite()
+    val finiteSize = rect.width.isFinite() && rect.height.isFinite()
+    require(finiteOrigin && finiteSize) {
+      "Tile grid target must have finite bounds, " +
+        "got x=${rect.x}, y=${rect.y}, width=${rect.width}, height=${rect.height}."
+    }
+  }
 }
